Tapping an expandable section again while it is still opening or closing makes it misbehave. The second tap starts another animation from the fully open or fully closed height, although the view is somewhere in between. The height therefore jumps, and both animations compete for it until the first one ends. The icon can also come to rest at a wrong angle. A tap during a running animation should smoothly turn height and icon back from where they are, taking only as long as the remaining distance needs. Taps on a section at rest should behave as they do now.

The present animateToggle derives both ends of its animation from the expanded flag: the start is expandedHeight or 0, and the end is the other value. That is correct only when the section is at rest. onClick flips expanded right after starting the animation, so a second click within the 300 ms sees the new flag and assumes that the view already has the height belonging to it. Nothing in animateToggle looks at the actual height. The class comment promises an animation from the current height, so the code does not do what its own description says.

The second half of the problem is that the ValueAnimator is started and then forgotten. No property holds it, so a later click has no means of stopping it. Two animators then run side by side, and both write to viewToExpand.layoutParams through applyAnimatedHeight. The visible height alternates between two unrelated curves until the older animator finishes.

Take an expandedHeight of 240 and an expanded section. The first click animates from 240 to 0. At 150 ms the default interpolator is exactly halfway, so the height is 120. A second click at that moment starts an animator from 0 to 240, which drops the height from 120 to 0 at once, while the first animator still goes on from 120 towards 0. The height does settle at 240 in the end, because the second animator finishes last, but what the user sees on the way is a jump and a flicker.

The icon has a related fault. It gets a turn of 180f or -180f per click, and rotateBy probably applies that relative to the angle the icon has when the call is made. If the icon started at 0 and has reached 90 when the second click arrives, another -180 would leave it at -90 instead of 0. Unlike the height, this error would not correct itself, because every later turn is again relative to the wrong angle.

I want one value that says how far open the section is, from 0f for collapsed to 1f for expanded, and I want everything visible to follow from it. Each frame stores the animated value in expandedFraction and computes both the height and the icon angle from it. A click then cancels the running animator, flips expanded and animates from expandedFraction to the new target. Since cancel leaves the last written values in place, the first frame of the new animation repeats them and there is no jump.

A smaller repair would be to read the height from viewToExpand.layoutParams and pass it as the start of ValueAnimator.ofInt. That fixes the jump, but the duration would then need a division by expandedHeight, which fails for a height of 0, and the icon would still run on a separate clock. Ignoring clicks during an animation would also avoid the conflict, but it would swallow a tap that the user means as a change of mind. With a fraction, the duration is simply 300 multiplied by the distance left, and no division is needed.

Driving the icon directly means that I have to know its two resting angles. I do not want to fix them as constants, because the present code turns the icon relative to whatever angle it has. So a click that finds no started animator takes the icon's present rotation as the reference: for a collapsed section that is collapsedRotation itself, and for an expanded one it is 180 degrees less than collapsedRotation. A click in mid-animation keeps the earlier reference. This preserves today's directions, namely 180f when collapsing and -180f when expanding. It is still worth checking that rotateBy counts a positive angle the same way as the rotation property does.

With the same example, the first click stores a collapsedRotation of 180 for an icon at 0. At 150 ms expandedFraction is 0.5, the height is 120 and the icon is at 90. The second click cancels and animates from 0.5 to 1 over 150 ms, so the height goes from 120 to 240 and the icon from 90 back to 0. A single click at rest still covers the full distance in 300 ms and ends at the same height and angle as before.

Float arithmetic needs one precaution. An animation that starts at an arbitrary fraction may end a tiny amount below 1, and toInt would then give 239 instead of 240. I therefore round the height with roundToInt, and the duration with roundToLong. Heights between the two ends may differ from today's by a pixel, which nobody will notice in motion. Two clicks before any progress leave a distance of 0 and a duration of 0, which is valid for a ValueAnimator.

The constructor keeps its parameters, so SegmentVerticalAdapter, which creates the section with binding.clickableAreaLayout, needs no change. The starting fraction comes from expandedInitially, and the accessibility text is still updated after the flag has flipped. A test should click twice with a pause in between and check that the height never leaves the range between the interruption point and its target, that it ends at exactly 240, and that the icon returns to its first angle. It should also check a single click from each resting state.

@@ -1,9 +1,10 @@
 /*
  * Collapses and expands a view by changing its layout height between 0 and a fixed pixel height,
  * acting as the click listener for a clickable area. The constructor applies the initial state at
- * once, without animation. Each click rotates the icon, animates from the current height to the
- * other one, flips the expanded flag and switches the accessibility action text between showing
- * and hiding intermediate stops.
+ * once, without animation. Each click flips the expanded flag, animates the height and the icon
+ * from where they are to the other state and switches the accessibility action text between
+ * showing and hiding intermediate stops. A click during a running animation turns it back from the
+ * point it has reached.
  */
 package app.routes
 
@@ -11,8 +12,10 @@
 import android.view.View
 import android.widget.ImageView
 import cgc.citylink.R
-import io.dortatia.connect.utils.rotateBy
 import io.dortatia.connect.utils.setAccessibilityActionRes
+import kotlin.math.abs
+import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 class ExpandableSection(
     private val clickableAreaLayout: View,
@@ -23,6 +26,13 @@
 ) : View.OnClickListener {
 
     private var expanded = false
+
+    // 0 is fully collapsed and 1 fully expanded, a running animation updates it on every frame
+    private var expandedFraction = if (expandedInitially) 1f else 0f
+
+    // Angle of the icon in the collapsed state, the expanded state is half a turn below it
+    private var collapsedRotation = 0f
+    private var toggleAnimator: ValueAnimator? = null
 
     init {
         if (expandedInitially) {
@@ -55,43 +65,51 @@
     }
 
     /**
-     * Reads expanded before onClick flips it. With an expandedHeight of 240, an expanded section
-     * animates from 240 to 0 over 300 ms, and a collapsed one from 0 to 240.
+     * Reads expanded after onClick has flipped it. The full way between the two states takes
+     * 300 ms, and a shorter way takes proportionally less: from a half open section to either
+     * end it is 150 ms.
      */
     private fun animateToggle() {
-        val start = if (expanded) expandedHeight else 0
-        val end = if (expanded) 0 else expandedHeight
+        val target = if (expanded) 1f else 0f
 
-        ValueAnimator.ofInt(start, end)
+        ValueAnimator.ofFloat(expandedFraction, target)
+            .also { toggleAnimator = it }
             .apply {
-                addUpdateListener(::applyAnimatedHeight)
-                duration = 300
+                addUpdateListener(::applyAnimatedFraction)
+                duration = (TOGGLE_DURATION_MS * abs(target - expandedFraction)).roundToLong()
             }
             .start()
     }
 
     /**
-     * Runs on every animation frame and writes the interpolated value back as the view's layout
-     * height.
+     * Runs on every animation frame and derives both the view's layout height and the angle of
+     * the icon from the interpolated fraction, so the two always change together.
      */
-    private fun applyAnimatedHeight(animator: ValueAnimator) {
-        val newHeight = animator.animatedValue as Int
+    private fun applyAnimatedFraction(animator: ValueAnimator) {
+        expandedFraction = animator.animatedValue as Float
+        val newHeight = (expandedHeight * expandedFraction).roundToInt()
         viewToExpand.layoutParams = viewToExpand.layoutParams.apply { height = newHeight }
+        expandIcon.rotation = collapsedRotation - HALF_TURN_DEGREES * expandedFraction
     }
 
     /**
-     * The icon turn gets the same 300 that is used as the animation duration, so the icon and the
-     * height change together.
+     * A click at rest takes the present angle of the icon as the reference for its turn. A click
+     * during an animation keeps the earlier reference, so the icon still stops at one of its two
+     * resting angles.
      */
     override fun onClick(view: View) {
-        when {
-            expanded -> rotateBy(expandIcon, 180f, 300)
-            !expanded -> rotateBy(expandIcon, -180f, 300)
+        if (toggleAnimator?.isStarted != true) {
+            val rotation = expandIcon.rotation
+            collapsedRotation = if (expanded) rotation + HALF_TURN_DEGREES else rotation
         }
+        toggleAnimator?.cancel()
+        expanded = !expanded
         animateToggle()
-        expanded = !expanded
         updateLabel()
     }
 
-    companion object
+    companion object {
+        private const val TOGGLE_DURATION_MS = 300
+        private const val HALF_TURN_DEGREES = 180f
+    }
 }
